The badge in the courses row shows the label of courses and the label of otherCourses as one run of text in one colour. Someone glancing at the widget cannot tell which label is the main one, because only the order hints at it, and swapped values look just as plausible. Make the courses label stand out inside the badge, in the bold accent look of the row's title, and keep the otherCourses label in the quieter secondary colour. The badge must still read as the same words in the same order, with one shared background.

The badge currently holds a single Text whose string is built from courses.label, a plus sign and otherCourses.label. That Text has one TextStyle, with palette.textSecondary as its colour and a size of 10f passed through scaleToSp. Both labels therefore look identical, and position is the only thing that separates the main value from the other one. The existing comment admits this indirectly: swapping the two arguments swaps the badge text, and nothing else about the badge would reveal the mistake.

The cause is that one Text carries one style here. TextStyle applies to the whole string, and Glance's Text takes a plain String, so I cannot colour only the first half of it the way an annotated string would allow in ordinary Compose. To give the labels different looks I need two Text elements next to each other. The present container is a Box, which places its children on top of one another, so it has to become a Row. Row accepts the same GlanceModifier chain, so the background, corner radius and padding can stay exactly as they are written.

I considered giving each label its own rounded badge. That would repeat the horizontal padding of 8f on each side for the second badge and would also need a gap between the two, all of it taken from the width left for the title. It would also lose the reading of the two labels as one joined value. One shared badge with two styled parts solves the actual problem, which is emphasis, at a much lower cost in width. I also prefer reusing palette.accent to asking for a new palette colour, because the title already uses the accent colour and the palette type is probably shared with other rows.

Suppose courses.label is "3" and otherCourses.label is "2". Today the badge draws the single string "3 + 2", entirely in textSecondary. With the new arrangement the first Text draws "3" in bold accent, and the second draws " + 2" in textSecondary, so the badge still reads "3 + 2". If a caller swaps the values, today's badge reads "2 + 3" in one flat colour. The new one also reads "2 + 3", but the bold accent now falls on the "2", which makes it clear which value was passed as courses.

The plus sign belongs with the second Text, including the space before it. It is a connector and not part of the main value, so it should not be emphasised, and keeping it in the same string as the second label avoids a third element. I keep string templates for both labels, so each is converted to text just as it is now. Both parts use 10f with the same scale, and I centre them vertically in the Row so that they line up if one of them ends up taller.

Three things need a look on a device. Bold glyphs are usually slightly wider, so the badge may grow a little and the title may get slightly less room. Very long labels also behave differently: one Text can wrap the whole joined string, whereas in a Row the second Text probably has to fit into what the first leaves over. The accent colour now also sits on badgeBg, so its contrast should be checked in every palette. A blank label is not treated specially today, and I leave that alone, so a blank otherCourses.label still leaves a trailing plus sign.

The signature does not change, so callers need no adjustment. The header comment, the KDoc and the comment inside the badge all have to describe the two looks, because the old wording would be misleading. The Box import gives way to Row and Alignment. A test should pin down that the badge contains exactly two texts, courses.label first and the plus sign with otherCourses.label second, and that only the first is bold and accent coloured. Running it with two different labels matters, because equal labels would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Builds a RowScope lambda for a Glance row. Its title text is the result of passing a fixed
  * string and compact to QuirkFreeText.normalizeTextIf, and the title takes all free width. A
- * rounded badge on the right joins the labels of courses and otherCourses. The parameters come in
- * a different order than in the sibling row builders, so named arguments keep scale and the two
- * DayCourses values from being mixed up.
+ * rounded badge on the right joins the labels of courses and otherCourses. The courses label is
+ * bold and in the accent colour, while the plus sign and the otherCourses label stay in the
+ * secondary colour. The parameters come in a different order than in the sibling row builders, so
+ * named arguments keep scale and the two DayCourses values from being mixed up.
  */
 package com.example.schedule.widget
 
@@ -12,7 +13,8 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
-import androidx.glance.layout.Box
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
@@ -23,7 +25,11 @@
 import com.example.schedule.util.QuirkFreeText
 
 /**
- * Row with the title and a badge joining two course labels.
+ * Row with the title and a badge joining two course labels, the first of them emphasised.
+ *
+ * @param courses the main value; its label leads the badge in bold accent text.
+ * @param otherCourses the value to compare with; its label follows the plus sign in secondary
+ * text.
  */
 internal fun styledCoursesRow(
     compact: Boolean,
@@ -42,18 +48,28 @@
             fontWeight = FontWeight.Bold,
         ),
     )
-    Box(
+    Row(
         modifier = (GlanceModifier.background(Color(palette.badgeBg.toInt()))).cornerRadius(9f.scaleByFactor(scale))
             .padding(
                 horizontal = 8f.scaleByFactor(scale),
                 vertical = 2f.scaleByFactor(scale),
             ),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // courses comes first and otherCourses second, separated by a plus sign, so swapping the
-        // arguments swaps the badge text. The secondary text colour sets it apart from the accent
-        // title.
+        // A Glance Text has a single style, so each label needs its own Text. courses comes first
+        // and takes the bold accent look of the title, which marks it as the main value.
         Text(
-            text = "${courses.label} + ${otherCourses.label}",
+            text = "${courses.label}",
+            style = TextStyle(
+                color = ColorProvider(Color(palette.accent.toInt())),
+                fontSize = 10f.scaleToSp(scale),
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        // The plus sign belongs to the quieter part, so only the courses label is emphasised.
+        // Its leading space keeps the two labels apart.
+        Text(
+            text = " + ${otherCourses.label}",
             style = TextStyle(
                 color = ColorProvider(Color(palette.textSecondary.toInt())),
                 fontSize = 10f.scaleToSp(scale),
